The fingerprint check tests cover the platform-prompt path only once, for a detected sensor, and they never check the screen path when the app platform is already installed. Nothing pins down that the waiting check stays idle while the screen is stopped, or after a resume that happens without the platform. A run stopped from the prompt is also not shown to leave no finished item. The suite should cover these cases: a failing sensor on the waiting path, the plain screen path, staying idle while stopped or resumed without the platform, and no results after skipping.

The test class runs the fingerprint category in two ways. `CheckRun.start("cat_fingerprint")` runs it directly, and `CheckRun.screen("cat_fingerprint")` runs it through the check screen. The header comment describes the rules being tested. The shadow FingerprintManager's hardware-detected flag decides between Normal and Abnormal. With the platform package removed, the screen shows a prompt. Installing the platform while the screen is stopped lets the run finish once the screen resumes. The prompt's positive button stops the run and stores no event.

The direct path has both outcomes pinned. A detected sensor gives "item_fingerprint|Fingerprint|3|Normal" and an undetected one gives "item_fingerprint|Fingerprint|2|Abnormal". The screen path is much thinner. There is one test for waiting on the platform, and it only uses a detected sensor. There is one test for the skip button, and apart from the dialog it only looks at the check event table.

The most important gap is the claim that resuming the screen is what lets the waiting check run. The existing test stops the screen, installs the platform and resumes, then checks the result. It never looks at the state between the install and the resume. If the waiting check polled the package manager on its own thread, it would finish while the screen was still stopped, and that test would still pass. I want an assertion at that point that `CheckRun.finishedRows()` is still empty. The run is asynchronous, so this check cannot prove a negative forever. It does catch the simple case where the install alone finishes the item.

The stop–install–resume sequence is useful in more than one test. I will put it in a private helper, with the empty-rows assertion between the install and the resume. The existing waiting test then calls that helper, so it gets the stronger check. Its other assertions stay as they are: the Normal row, a prompt that is no longer showing, and `ResultOldActivity` as the next started activity. I also want the result-screen assertion in three tests. I will move it into a small static helper that takes the `CompleteCheckActivity`, and keep the comment explaining that the screen starts the result screen and then finishes itself.

I considered leaving the existing test alone and only adding new ones next to it. But then the test that mainly exists to describe the waiting behaviour would stay the weakest version of that check. That is the wrong way round. The change does not loosen anything, because every assertion the test had is still made, and one more is added.

The first new case is the waiting path with `setIsHardwareDetected(false)`. After the platform is installed while the screen is stopped, and the screen resumes, the screen should finish. The finished rows should be exactly "item_fingerprint|Fingerprint|2|Abnormal", the prompt should not be showing, and the result screen should be started. Today an undetected sensor is only tested directly. That leaves open whether the screen's waiting path keeps the sensor's real state, or settles on a fixed outcome once the platform appears.

The second new case is the screen path with the platform present, which `setUp` already installs. Here the screen should run the item without prompting at all, finish with the Normal row, and start the result screen. I assert `assertNull(ShadowDialog.getLatestDialog())` for this. Robolectric resets the shadow dialog state between tests, so a null latest dialog means no dialog was shown in this test. This needs a new static import for `assertNull`. I do not add `assertTrue`, because nothing needs it.

The third new case covers a resume without the platform. The screen is paused, stopped, started and resumed while the package is still missing. After that, `finishedRows()` must still be empty and the screen must not be finishing. I do not assert anything about whether the prompt appears again, because these lines do not say how the screen handles that, and guessing would make the test brittle. The test has to end with the run's thread finished, because `tearDown` waits for `checkTask.getLooper()` to become null. So the test then installs the platform through the stopped-screen helper, waits for the screen to finish and checks the Normal row. Without that ending, `tearDown` would wait for a thread that is still parked on the prompt.

The skip test gets one more assertion: `CheckRun.finishedRows()` is empty once the run's thread has ended. The header already says stopping the run here stores no event at all. The test currently checks this only through the check event table, and finished item rows are a separate store that nothing checks. The new assertion comes after the looper wait, so the run can no longer be writing rows when it is checked.

Here are two examples under the new lines. For the Abnormal waiting case: after `screenWithoutThePlatform()`, the helper stops the screen, installs "com.oplus.appplatform", and finds `finishedRows()` equal to `List.of()`. It then resumes the screen. After `screen::isFinishing` becomes true, the rows are `List.of("item_fingerprint|Fingerprint|2|Abnormal")`. Under the present lines this sequence is not tested at all. For the existing detected-sensor waiting test, the present lines check only the final `List.of("item_fingerprint|Fingerprint|3|Normal")`. The new lines check the same final value, and also require an empty list while the screen is stopped.

The header comment has to change too. It currently lists the behaviours the class covers, and it should also mention the stopped and resumed-without-platform cases and the plain screen path. The sentence about `tearDown` stays true, because every new test ends with the run's thread finished. They all either wait for `isFinishing` after installing the platform, or wait for the looper to become null in the skip test.

Edge cases: the shadow package manager's `installPackage` and `removePackage` act immediately, so the order inside the helper is deterministic from the test's side. The helpers only use what the file already uses: `CheckRun.screenController`, `installPlatform()`, `CheckRun.finishedRows()` and the activity shadow's `getNextStartedActivity()`. The `CompleteCheckActivity` import is already present for the helper's parameter type.

@@ -4,6 +4,9 @@
  * decides between a Normal and an Abnormal result. With the platform removed, the check screen
  * shows a prompt. Installing the platform while the screen is stopped lets the run finish once the
  * screen resumes, while the prompt's positive button stops the run and stores no event at all.
+ * Nothing finishes while the screen stays stopped or is resumed without the platform, and with the
+ * platform installed the screen runs the item without prompting. Both sensor outcomes are checked
+ * on the waiting path as well as the direct one.
  * tearDown waits for the run's thread to end so the next test starts clean.
  */
 package com.coloros.healthcheck.diagnosis.categories.fingerprint;
@@ -11,6 +14,7 @@
 import static com.coloros.healthcheck.diagnosis.checkmanager.TestCheck.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +99,23 @@
         return screen;
     }
 
+    /**
+     * Installs the platform while the screen is stopped and then resumes it. Nothing may finish
+     * while the screen stays stopped, because resuming is what lets the waiting check run.
+     */
+    private void installThePlatformWhileStopped() throws Exception {
+        CheckRun.screenController.pause().stop();
+        installPlatform();
+        assertEquals(List.of(), CheckRun.finishedRows());
+        CheckRun.screenController.start().resume();
+    }
+
+    /** After the run finishes, the screen starts the result screen and then finishes itself. */
+    private static void assertResultScreenStarted(CompleteCheckActivity screen) {
+        assertEquals(ResultOldActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutTheAppPlatformTheCheckWaitsAndRunsOnceItIsInstalled() throws Exception {
         fingerprintManager().setIsHardwareDetected(true);
@@ -102,16 +123,50 @@
 
         // The platform is installed while the screen is stopped; resuming the screen afterwards is
         // what lets the waiting check run.
-        CheckRun.screenController.pause().stop();
-        installPlatform();
-        CheckRun.screenController.start().resume();
+        installThePlatformWhileStopped();
 
         Screens.waitFor(screen::isFinishing);
         assertEquals(List.of("item_fingerprint|Fingerprint|3|Normal"), CheckRun.finishedRows());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the run finishes, the screen starts the result screen and then finishes itself.
-        assertEquals(ResultOldActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(screen);
+    }
+
+    @Test
+    public void withoutTheAppPlatformAnUndetectedSensorFailsOnceItIsInstalled() throws Exception {
+        fingerprintManager().setIsHardwareDetected(false);
+        CompleteCheckActivity screen = screenWithoutThePlatform();
+        installThePlatformWhileStopped();
+
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(List.of("item_fingerprint|Fingerprint|2|Abnormal"), CheckRun.finishedRows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertResultScreenStarted(screen);
+    }
+
+    @Test
+    public void resumingWithoutTheAppPlatformKeepsTheCheckWaiting() throws Exception {
+        fingerprintManager().setIsHardwareDetected(true);
+        CompleteCheckActivity screen = screenWithoutThePlatform();
+
+        CheckRun.screenController.pause().stop().start().resume();
+        assertEquals(List.of(), CheckRun.finishedRows());
+        assertFalse(screen.isFinishing());
+
+        // Installing the platform afterwards still lets the run finish, so its thread ends.
+        installThePlatformWhileStopped();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(List.of("item_fingerprint|Fingerprint|3|Normal"), CheckRun.finishedRows());
+    }
+
+    @Test
+    public void withTheAppPlatformTheScreenRunsTheCheckWithoutPrompting() throws Exception {
+        fingerprintManager().setIsHardwareDetected(true);
+        CompleteCheckActivity screen = CheckRun.screen("cat_fingerprint");
+
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(List.of("item_fingerprint|Fingerprint|3|Normal"), CheckRun.finishedRows());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResultScreenStarted(screen);
     }
 
     @Test
@@ -120,6 +175,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> CheckRun.manager().checkTask.getLooper() == null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No item finishes once the run is stopped from the prompt.
+        assertEquals(List.of(), CheckRun.finishedRows());
         // No event rows at all: stopping the run here stores no check event.
         assertEquals(List.of(), TestCheck.rows(ResultContract.CHECK_EVENT_URI, "check_id"));
     }
